The favorites list always puts one home on each row. `FavoriteList` already knows when it runs on a tablet, yet a wide screen still gets a single column of stretched cards, and the user has to scroll past every home one at a time.

Let callers choose how many columns the homes are laid out in, through a `columnCount` argument on both `FavoriteList` composables. Homes should read left to right, then down, and a last row that is not full should keep its cards at normal column width. Leaving the argument out must keep today's single column. A count below one should be rejected.

The stateless `FavoriteList` zips `favoriteHomes` with `numOfFavorited` and passes `zippedHomes.size` as the count to `items`. Each index then emits exactly one `FavoriteListItem`. Because every lazy item is a full row of the list, one home per row is built into that block, and no parameter can change it. `isTablet` reaches the composable, but this block does not use it, so the homes are arranged the same way on a phone and on a tablet.

The need is therefore a layout option and not a data change. I want a `columnCount` parameter with a default of 1 on the stateful composable, forwarded to the stateless one, which has the same default. In both signatures I put it last, so a caller that passes its arguments by position keeps the same meaning for each of them, and a caller that omits it gets one column.

I considered deriving the number of columns from `isTablet`. That would need no new parameter, but it would change what every tablet caller gets today without being asked. It would also fix one number for all tablets, although a small tablet in portrait may suit one column and a large one in landscape may suit three. The caller probably knows its window width better than a Boolean does, so the count should come from there.

A lazy grid is the other obvious candidate, since the platform offers one with a column setting. However, it works with its own grid state type, while `listState` is a `LazyListState` parameter that callers of the stateless composable supply. Switching would break that signature, and the paging hook and the scroll to the top would need replacing as well. Keeping the lazy column and making each lazy item a `Row` of cards leaves all of that in place.

To group the cards I split the indices of `zippedHomes` with `chunked(columnCount)`. `FavoriteListItem` already takes the whole zipped list plus an index, so giving it the original index keeps its signature and its lookup as they are. Splitting the pairs themselves would mean either changing that function or computing the index back from row and column. The indices are the simpler thing to group.

Take 5 homes with 5 counts. The present lines pass a count of 5 to `items`, which gives five rows with indexes 0 to 4. With `columnCount` set to 2, the new lines build the groups [0, 1], [2, 3] and [4], so `items` receives 3 and the cards read left to right, then down. With the default of 1 the groups are [0], [1], [2], [3] and [4], which is again five rows in the same order. If there are only 4 counts for those 5 homes, `zip` still yields 4 pairs, so two columns give two full rows.

The last group needs care. In a `Row`, weighted children share the width among themselves, so the lone card 4 in the example would stretch across the full width if nothing stood next to it. I fill the remaining `columnCount - cardIndexes.size` slots with weighted spacers, one in this case, so the card stays as wide as those above it. A full row gets no spacer, and with one column every row is full, so the single card takes the whole width. Cards in one row can differ in height. I leave them aligned at the top, because forcing equal heights would need intrinsic measurement of the card contents, and I would have to check that those contents support it.

A count of 0 or less has no sensible layout. `chunked` throws for it, but that call sits in the branch for a non-empty list, so a wrong value would go unnoticed while the user has no favorites and fail only after the first one is added. I check it with `require` at the top of the stateless composable, so the mistake shows on the first composition whatever the list holds. The stateful composable forwards its value there and needs no check of its own.

One consequence is that `listState` now counts rows of cards. If a caller changes `columnCount` on rotation, the saved position keeps its item index: item 7, which is card 6 in one column because the header is item 0, becomes the row with cards 12 and 13 in two columns. I accept this, since a fixed count is unaffected. Two comments also have to follow the change: the one on `zip`, which speaks of rows where it means cards, and the one in `FavoriteListItem`, which says the index comes from the `LazyColumn` and is bounded by the count passed to `items`.

A Compose test should pin down the default first: with 3 homes and no `columnCount`, each card sits below the previous one. With 2 columns and 5 homes, cards 0 and 1 should share a top edge, card 2 should start below them at the left, and card 4 should be as wide as card 2. Tapping card 3 should pass that home to `onClickCell`, which shows that the index survives the grouping. A `columnCount` of 0 should fail with an empty list as well as with a filled one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -89,6 +90,7 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     state: FavoriteListState = rememberFavoriteListState(),
+    columnCount: Int = 1,
 ) {
     val uiState = state.uiState
     val scope = rememberCoroutineScope()
@@ -155,6 +157,7 @@
             onClickQuestion = onClickQuestion,
             onLoadMore = onLoadMore,
             listState = rememberLazyListState(),
+            columnCount = columnCount,
         )
         // Declared after the list so it draws on top of it, centred at the top of the Box.
         PullRefreshIndicator(
@@ -192,7 +195,11 @@
     onClickQuestion: (FavoriteInquiryButtonModel) -> Unit,
     onLoadMore: () -> Unit,
     listState: LazyListState,
+    columnCount: Int = 1,
 ) {
+    // Checked here so that a bad value fails even while the list is empty.
+    require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+
     // A remembered flag with no key. It starts false and becomes true when OnAppearLastItem
     // reports the last item, in the same step that calls onLoadMore.
     var isLoadingPage by remember { mutableStateOf(false) }
@@ -220,24 +227,38 @@
                 FavoriteListHeader(uiState, onClickQuestion, isTablet)
             }
 
-            // zip stops at the shorter list, so 5 homes with 4 counts give only 4 rows. Row i
+            // zip stops at the shorter list, so 5 homes with 4 counts give only 4 cards. Card i
             // pairs favoriteHomes[i] with numOfFavorited[i].
             val zippedHomes = uiState.favoriteHomes.zip(uiState.numOfFavorited)
+            // Each lazy item is one row of up to columnCount cards, read left to right.
+            // Example: 5 cards in 2 columns give the rows [0, 1], [2, 3] and [4].
+            val rows = zippedHomes.indices.chunked(columnCount)
             items(
-                count = zippedHomes.size,
-            ) { index ->
-                FavoriteListItem(
-                    zippedHomes,
-                    uiState,
-                    shouldDisplayInquiryMailButton,
-                    onClickSingleInquiry,
-                    onCheckedMultipleInquiry,
-                    onClickFavorite,
-                    onClickDelete,
-                    onClickCell,
-                    onClickNavigateChildHomes,
-                    index
-                )
+                count = rows.size,
+            ) { rowIndex ->
+                val cardIndexes = rows[rowIndex]
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    cardIndexes.forEach { index ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            FavoriteListItem(
+                                zippedHomes,
+                                uiState,
+                                shouldDisplayInquiryMailButton,
+                                onClickSingleInquiry,
+                                onCheckedMultipleInquiry,
+                                onClickFavorite,
+                                onClickDelete,
+                                onClickCell,
+                                onClickNavigateChildHomes,
+                                index
+                            )
+                        }
+                    }
+                    // Fills the free slots of the last row, so its cards keep the column width.
+                    repeat(columnCount - cardIndexes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             // The spinner needs both a further page and a load already triggered. In every other
@@ -393,8 +414,8 @@
     onClickNavigateChildHomes: (HomeInfoParent) -> Unit,
     index: Int,
 ) {
-    // The index comes from the LazyColumn and stays below zippedHomes.size, the count passed to
-    // items.
+    // The index is the card's position in zippedHomes, taken from the list's own indices, so it
+    // stays below zippedHomes.size whatever the number of columns.
     val (homeInfoParent, bookmarkCount) = zippedHomes[index]
     val homeInfo = homeInfoParent.homeInfo
     // The inquiry record and checkbox state are looked up by psid in uiState on each composition,
